invoke accepts any Number as the index, but a value that does not fit an int is silently turned into a different index. A Long of 4294967297 reads element 1 and a NaN reads element 0, so the caller gets a value for an item it never asked for instead of an error. An index outside the int range, or NaN, should fail with an IndexOutOfBoundsException that names the number passed, whatever the variant. Indexes within the int range must keep working as they do now, including dropping the fraction of a Double.

invoke takes its argument as an Object, casts it to Number and calls intValue to get the list position. For an Integer that is lossless. For wider types it is not: Long.intValue keeps only the low 32 bits, and Double.intValue turns NaN into 0. The comment on invoke mentions the narrowing but only gives the harmless case, 2.9 reading index 2.

The header promises that a bad index fails the same way whatever the variant, because items.get runs first in each branch. That promise rests on items.get seeing the bad index, and after the narrowing it may not. Take a list of three elements and a Long of 4294967297. Today intValue yields 1, items.get(1) succeeds, and the result belongs to the second element. With the range checked first, the same call throws IndexOutOfBoundsException with the text "Index 4294967297 is outside the int range". A wrong element is worse than an exception here, since nothing tells the caller that the value belongs to another row.

NaN is the other quiet case. Double.NaN becomes 0 and reads the first element of any non-empty list; afterwards it throws, and the message contains NaN. A very large Double such as 1.0e10 behaves differently today: intValue saturates at 2147483647, so an ordinary list already refuses it, though the index it complains about is not the one that was passed. Checking up front makes that failure name the real number too.

I want the check once, ahead of the switch, not inside the branches. The conversion is repeated in the cases, and guarding only those that return something would leave the null-returning ones accepting a wrapped index, which goes against the header. A single call before the switch covers the default branch as well, and the branches can keep their own intValue line because by then it can no longer wrap.

Math.toIntExact on longValue looks like the obvious tool, but it does not fit. It throws ArithmeticException, which is not how a bad list index normally fails, and longValue already turns NaN into 0, so that case would slip through. Comparing the double value handles everything together. A double represents every int exactly, and the first longs beyond the range, 2147483648 and -2147483649, are exact as well, so rounding cannot bring an outside value back in. A BigInteger too large for a double becomes infinite and is rejected. NaN fails both comparisons, so the test has to ask whether the value is in range and throw when it is not; asking whether it is below or above the limits would let NaN pass.

Some behaviour I deliberately leave alone. Fractions are still dropped towards zero, so 2.9 reads index 2 and -0.5 reads index 0, as they do now; the comment already describes truncation, and callers may lean on it. A negative int such as -1 passes the range check and is still left to items.get. A null argument still gives a NullPointerException and a non-Number still gives a ClassCastException, because the cast and the first method call on the number simply happen a little earlier.

The code that builds these functions passes a list and a variant number, some of it through the constructor that also takes a Function1, and none of that is affected. The index itself probably arrives as a boxed Integer from the list layout, so in ordinary use the check is one conversion and two comparisons that always pass. The header and the comment on invoke both need to mention the range, since the present wording suggests that every Long is simply narrowed.

A test should pin the wrapped Long for a variant that returns a value, for one that returns null and for an unknown variant, expecting IndexOutOfBoundsException each time on a list where the wrapped position exists. It should also cover NaN, and check that an Integer 1, a Long 1 and a Double 1.9 still read the same element. With variant 16 and a list of strings this needs no other classes from the program.

@@ -4,7 +4,8 @@
  * the key and variant 11 the id of a MatchPickerItem, variant 16 the element itself as a String,
  * and variant 20 the getId result of a Notice. Every other variant returns null. Each branch,
  * including the null ones, calls items.get first, so a bad index fails the same way whatever the
- * variant.
+ * variant. An index that does not fit an int is refused before any branch runs, because narrowing
+ * it could turn it into the position of some other element.
  */
 package app.analytics3;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * The argument must be a Number. A Long or Double is narrowed by intValue, so 2.9 reads index
-     * 2.
+     * The argument must be a Number. A Long or Double within the int range is narrowed by intValue,
+     * which drops any fraction, so 2.9 reads index 2 and -0.5 reads index 0.
+     *
+     * A number outside the int range, or NaN, throws IndexOutOfBoundsException for every variant.
+     * A number inside the range but outside the list is left to items.get.
      */
     @Override
     public final Object invoke(Object indexArg) {
+
+        // Must come before the switch: every branch narrows with intValue, which hides the overflow
+        // from items.get.
+        requireIntRange((Number) indexArg);
 
         switch (this.variant) {
             case 0: {
@@ -206,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when the number lies outside the int range or is NaN.
+     * Without this a Long of 4294967297 would wrap to 1 and a NaN would become 0, and both would
+     * read an element that the caller did not ask for.
+     *
+     * The comparison uses the double value, which is exact for every int and for the first longs
+     * past either end, so rounding never brings an outside number back into the range.
+     */
+    private static void requireIntRange(Number number) {
+        double wide = number.doubleValue();
+        // NaN makes both comparisons false, so it has to be caught by testing for "not in range".
+        boolean inRange = wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
+        if (!inRange) {
+            throw new IndexOutOfBoundsException("Index " + number + " is outside the int range");
+        }
+    }
 }
